A restore's replicate-only mode does not survive log replay or sync records. beginRestore remembers the flag, and endRestore uses it to log the matching end event as replicate-only. But the state rebuilt from a replayed begin event, or from a sync record, always comes back as a normal restore. Sync records also never carry the flag.

After a restart, or on a broker that rebuilt its state from sync records, a replicate-only restore that is later ended therefore has its end event logged as a normal one. Replay and sync should keep the mode the restore started with.

Each RestoreData carries a replicateOnly field. Its comment says it stays false unless beginRestore sets it, and that it decides how the end event is logged. endRestore does exactly that: it sets the flag on the MsgRestoreEndEvt and passes !rdat.replicateOnly as the second argument to addEvent. beginRestore sets the flag on the MsgRestoreBeginEvt in the same way. So a replicate-only restore is meant to produce a replicate-only begin and a replicate-only end.

The other three places that create or persist RestoreData ignore the flag. redoMsgRestoreBeginEvt builds its RestoreData with the five-argument constructor in both branches that create state, so the flag is always false. redoSyncMsgRestoreEvt does the same. writeSyncRecords builds a SyncMsgRestoreEvt from the live state but never calls setReplicateOnly on it, so even a sync-aware redo would have nothing to read.

The flag on MsgRestoreBeginEvt is set on the event before it goes to the log manager. So it is probably stored and replayed with the event, and evt.isReplicateOnly() should return it during redo. That is worth confirming in the event classes, but the begin and end paths already rely on the flag belonging to the event.

Here is what goes wrong today. Take cid 7 with replicateOnly true and a log sequence number of 120. beginRestore stores RestoreData(7, 120, …) with replicateOnly true and logs the begin with addEvent(evt, false). The broker restarts and replays the begin. redoMsgRestoreBeginEvt creates RestoreData(7, 120, …) with replicateOnly false.

That entry can outlive recovery. With recoveryFromLog false, an XOnce client is skipped, and a setRedeliveries that hits an error keeps the entry. If clearRestoreState(7) runs later, it calls endRestore, which now logs the end event with the flag false and with addEvent(evt, true), the opposite of how the begin was logged. writeSyncRecords would also write a SyncMsgRestoreEvt for cid 7 without the flag, so a broker rebuilding from sync has the same problem.

With the fix, the replayed begin yields RestoreData(7, 120, …) with replicateOnly true. The sync record for it is marked replicate-only, and replaying that record also yields true. The later end event is then logged replicate-only with addEvent(evt, false), matching the begin.

I am adding a six-argument RestoreData constructor that takes the flag and delegates to the existing five-argument one. The five-argument constructor stays, because other classes in the package may rely on it, and it still means "not replicate-only". With the new constructor, beginRestore becomes one call instead of a construct-then-assign. Both redo methods pass evt.isReplicateOnly() in each branch that builds new state. writeSyncRecords calls setReplicateOnly on each sync event before tryAddEvent.

I considered setting the flag once after the if/else blocks in the redo methods. That would be wrong when the event carries an older rid. In that case rdat is the existing, newer state, and an older event must not change its flag. Passing the flag only where a new RestoreData is built keeps the rid rules intact. A duplicate rid still returns early, an older rid still leaves the newer state alone, and only a newer or unknown rid takes the event's values, now including the flag.

writeSyncRecords keeps passing false as the second argument to tryAddEvent. I am only marking the event itself. beginRestore and endRestore apply the same flag to their events, so the sync records now follow the same convention rather than inventing a new one. Whether the log manager treats a flagged sync event differently still has to be checked. The constant second argument means the flush behaviour of sync records is unchanged. I am also adding the flag to the debug line at the start of redoMsgRestoreBeginEvt, so replay traces show which mode was recovered.

Some things stay as they are. Restores started with replicateOnly false look exactly as they did, because the flag is false on their events and in their state. recoverRedeliveries, setRedeliveries and the purge by m_recoveredEndRestores never read the flag, so they are unaffected. The field comment about the flag staying false unless beginRestore sets it stops being true, so I am rewording it to say the flag is also carried through replay of begin and sync events.

A test should begin a replicate-only restore, replay its begin event into a fresh manager, and check that endRestore then logs a replicate-only end event. A second case should write sync records for a replicate-only restore, replay them, and check the same. A third case should replay an older-rid begin with a different flag over newer state and confirm the newer state's flag is unchanged.

@@ -68,8 +68,7 @@
       // restore.
       long id = m_logMgr.getSeqNo();
       int size = Config.GUAR_QUEUE.SIZE;
-      rdat = new RestoreData(cid, id, remote, SMO, size);
-      rdat.replicateOnly = replicateOnly;
+      rdat = new RestoreData(cid, id, remote, SMO, size, replicateOnly);
       evt = new MsgRestoreBeginEvt(cid, id, remote, SMO, size);
       evt.setReplicateOnly(replicateOnly);
       // Any earlier restore for this cid is replaced, so only the latest rid is tracked.
@@ -296,7 +295,7 @@
   public void redoMsgRestoreBeginEvt(MsgRestoreBeginEvt evt)
   {
     if (DEBUG)
-      debug("redoMsgRestoreBeginEvt starting: cid= " +evt.getCid() + " rid= " + evt.getRestoreId());
+      debug("redoMsgRestoreBeginEvt starting: cid= " +evt.getCid() + " rid= " + evt.getRestoreId() + " replicateOnly= " + evt.isReplicateOnly());
     
     synchronized (m_currentRestorers)
     {
@@ -318,14 +317,16 @@
         }
         else
         {
-          //only this branch clobbers rdat 
-          rdat = new RestoreData(evt.getCid(), evt.getRestoreId(), evt.getRemote(), evt.getSMO(), evt.getSize());
+          //only this branch clobbers rdat; the replayed event also restores the replicate-only mode
+          rdat = new RestoreData(evt.getCid(), evt.getRestoreId(), evt.getRemote(), evt.getSMO(), evt.getSize(),
+                                 evt.isReplicateOnly());
           m_currentRestorers.put(new Long(cid), rdat); 
         }
       }
       else
       {
-        rdat = new RestoreData(evt.getCid(), evt.getRestoreId(), evt.getRemote(), evt.getSMO(), evt.getSize());
+        rdat = new RestoreData(evt.getCid(), evt.getRestoreId(), evt.getRemote(), evt.getSMO(), evt.getSize(),
+                               evt.isReplicateOnly());
         m_currentRestorers.put(new Long(cid), rdat); 
       }
     }
@@ -385,13 +386,15 @@
         }
         else
         {
-          rdat = new RestoreData(evt.getCid(), evt.getRestoreId(), evt.getRemote(), evt.getSMO(), evt.getSize());
+          rdat = new RestoreData(evt.getCid(), evt.getRestoreId(), evt.getRemote(), evt.getSMO(), evt.getSize(),
+                                 evt.isReplicateOnly());
           m_currentRestorers.put(new Long(cid), rdat);          
         }        
       }
       else
       {
-        rdat = new RestoreData(evt.getCid(), evt.getRestoreId(), evt.getRemote(), evt.getSMO(), evt.getSize());
+        rdat = new RestoreData(evt.getCid(), evt.getRestoreId(), evt.getRemote(), evt.getSMO(), evt.getSize(),
+                               evt.isReplicateOnly());
         m_currentRestorers.put(new Long(cid), rdat); 
       }
     }
@@ -417,9 +420,10 @@
     while(it.hasNext())
     {
       dat = (RestoreData) it.next();
-      // One sync event per live restore. This lets recovery rebuild the state even without the
-      // original begin events.
+      // One sync event per live restore. This lets recovery rebuild the state, including whether
+      // the restore is replicate-only, even without the original begin events.
       evt = new SyncMsgRestoreEvt(dat.m_cid, dat.m_rid, dat.m_remote, dat.m_SMO, dat.m_maxSizeInDoubt);
+      evt.setReplicateOnly(dat.replicateOnly);
       
       m_reg.getLogManager().tryAddEvent(evt, false);
       i++;
@@ -465,10 +469,17 @@
     private boolean m_SMO;
     private int m_maxSizeInDoubt;
     /**
-     * Stays false unless set by beginRestore. It decides how the end event is logged.
+     * Set by beginRestore and carried through replay of begin and sync events. It decides how the
+     * end event is logged.
      */
     private boolean replicateOnly;
   
+    RestoreData(long cid, long rid, boolean remote, boolean SMO, int size, boolean replicateOnly)
+    {
+      this(cid, rid, remote, SMO, size);
+      this.replicateOnly = replicateOnly;
+    }
+
     RestoreData(long cid, long rid, boolean remote, boolean SMO, int size)
     {
       m_cid = cid;
